In the photo booth menu, the mouse can only move through frame styles one way. The style button shows an arrow on each side of the name, yet every click steps forward, so overshooting by one means going all the way round. Clicking the left half should step back and the right half forward, with the side under the mouse marked. Please also add a small row below it with one clickable spot per style, the chosen one outlined. Hovering a spot should show that style's name in the hint line. The row disappears while waiting for the server.

The style button carries a label built as "< " plus the name plus " >", which reads as two arrows. Its action, though, is a plain `cycleStyle(1)`. Whichever side of the button the player clicks, the style moves forward by one. The label promises two directions and the mouse delivers only one of them.

`cycleStyle` itself already copes with both directions. It takes a `dir`, wraps with `Math.floorMod`, and its comment describes stepping back from style 0. So the gap is not in the stepping but in what the mouse can ask for. The backward path is probably there for the keyboard, and a player holding only the mouse never reaches it.

Take five styles, the count used in that comment, with style 0 selected and a click 20 canvas pixels in from the button's left edge, right by the "<". Today that runs `cycleStyle(1)` and lands on style 1. Under the new lines the button is 120 wide, so its middle is 60 in; 20 is below that, the step is -1, and `Math.floorMod(-1, 5)` gives 4. A click 100 pixels in still gives style 1, as now.

The button's action is a `Runnable`-style lambda with no mouse position, so it cannot work out the side by itself. `mouseClicked` does have the position, already converted by `toCanvas` into the space the widgets live in. I therefore note the direction in `styleStep` just before handing the converted event to the superclass, and the lambda passes `styleStep` to `cycleStyle`. It is set on every click, so an older click never decides a newer one.

The obvious alternative is to catch the click in `mouseClicked`, call `cycleStyle(-1)` there and return true. I don't like that, because the press then bypasses the widget, and whatever the button normally does on a press would happen on one half and not on the other. It would also have to repeat the visibility check for the waiting state. Letting the widget decide whether it was pressed, and only telling it which way to go, keeps one path for both halves.

Two directions help with overshooting, but the far side of the list still takes several clicks. For that I want a direct pick: one small button per style, laid out under the style button. Making them `NeonButton` instances registered through `method_37063`, like the others, means I don't write a second click handler, and they can be hidden with the same `field_22764` flag that `updateButtons` sets on the rest.

The row has to fit any number of styles, because `PhotoFrames.styles()` decides that and not this screen. I spread 122 pixels over the count and leave 2 pixels after each slot, so the last slot ends exactly at the 120 width of the button above. With five styles the slots start at 0, 24, 48, 73 and 97 and are 22 or 23 wide. A very long list would push the width to nothing, so it is held to at least 1.

Vertically, the style button starts at `ry + 118` and is 16 high, so it ends at `ry + 134`. The slots start at `ry + 137` and are 7 high, ending at `ry + 144`. The hint line is drawn at `oy + H - 12`, and by my reckoning that leaves a few pixels clear of the slots. How the text sits around that y is up to `ArcadeFrame.scaledText`, so it is worth a look on screen.

Picking a slot needs to do what stepping does after it has worked out the new index: store it, play the click sound and refresh the buttons. I split that tail out as `setStyle`, and `cycleStyle` becomes a wrap followed by a call to it. The sound, pitch and volume stay as they are for stepping, and a slot click gets the same ones. Clicking the slot that is already chosen plays the sound again and changes nothing else.

The slots are too narrow for a name, so they stay blank and the name goes in the hint line while the mouse is over one. A fresh message still wins, since something like a token warning matters more than a label. I considered swapping the large preview on hover as well, but then the picture could show one frame while a shot would be taken with another. A click on a slot is free and reversible, so the preview keeps showing the chosen style only.

The row also needs to show where the player is. `drawSelection` already puts a rainbow outline around the chosen mode, so the chosen slot gets the same treatment. The mode outline sits 2 pixels out, which would run right up against the neighbouring slots, so here it is 1 pixel out and stays within the 2 pixel gap. Indexing the array with `style` is safe because both stepping and slot picks only produce values below the style count.

Since the two halves of the style button now do different things, the player should see which one is about to act. While the mouse is over it, a thin line is drawn under that half. Both the line and the click ask the same `stepAt`, so they cannot disagree. The hover position is floored to whole canvas pixels while the click is not, but the middle of a 120 wide button falls on a whole pixel, so flooring never moves the mouse across it.

While the screen waits for the server, the slots are hidden with the other buttons, the outlines are skipped by the existing check on `State.MENU`, and both hover helpers check the state too, so no leftover name or underline appears. The array is rebuilt each time the widgets are built, so a resize gets slots at the new position. The client opens this screen with the payload's position and hands it the server's answer through `onBegin`; none of that needs to change.

A test should pin the direction first: with style 0 chosen, a click left of the button's middle must give the last style and one right of it must give style 1, at a reduced scale as well as at full size. Then each slot must select its own index, including the first and last, which guards against the loop variable being captured wrongly. Finally, hovering a slot must put that style's name in the hint line, and a fresh message must still take precedence over it.

@@ -62,6 +62,18 @@
     private int left, top;
 
     private NeonButton styleButton, singleButton, stripButton, shootButton;
+    /**
+     * One small button per style, in style order, rebuilt whenever the widgets are.
+     */
+    private NeonButton[] styleSlots = {};
+    /**
+     * The direction the style button steps in, set by every click from the side it lands on.
+     */
+    private int styleStep = 1;
+    /**
+     * The style whose slot is under the mouse in this frame, or -1 for none.
+     */
+    private int hoveredStyle = -1;
 
     public PhotoBoothScreen(class_2338 pos) {
         super(class_2561.method_43471("block.minigamesarcade.photo_booth"));
@@ -98,7 +110,18 @@
         int rx = left + 12, ry = top + 34;
         // The label starts blank and updateButtons fills it with the style name.
         styleButton = method_37063(new NeonButton(rx, ry + 118, 120, 16, class_2561.method_43470(""),
-                0xFF3EF0FF, () -> cycleStyle(1)));
+                0xFF3EF0FF, () -> cycleStyle(styleStep)));
+        // The slots sit under the style button and share its 120 px width, with 2 px between them.
+        // Spreading 122 px makes the last slot end flush. For example, 5 styles start at 0, 24,
+        // 48, 73 and 97.
+        int n = PhotoFrames.styles();
+        styleSlots = new NeonButton[n];
+        for (int i = 0; i < n; i++) {
+            int slot = i;
+            int from = i * 122 / n, to = (i + 1) * 122 / n;
+            styleSlots[i] = method_37063(new NeonButton(rx + from, ry + 137, Math.max(1, to - from - 2), 7,
+                    class_2561.method_43470(""), 0xFF3EF0FF, () -> setStyle(slot)));
+        }
 
         int x = left + 150, by = ry + 30;
         singleButton = method_37063(new NeonButton(x, by, 136, 18, class_2561.method_43470(tr("single")),
@@ -120,6 +143,7 @@
         // follows canPay.
         styleButton.field_22764 = menu;
         styleButton.method_25355(class_2561.method_43470("< " + styleName() + " >"));
+        for (NeonButton slot : styleSlots) slot.field_22764 = menu;
         singleButton.field_22764 = menu;
         stripButton.field_22764 = menu;
         shootButton.field_22764 = menu;
@@ -129,7 +153,11 @@
     private void cycleStyle(int dir) {
         // floorMod wraps in both directions. For example, with styles() returning 5, stepping back
         // from style 0 gives 4.
-        style = Math.floorMod(style + dir, PhotoFrames.styles());
+        setStyle(Math.floorMod(style + dir, PhotoFrames.styles()));
+    }
+
+    private void setStyle(int s) {
+        style = s;
         play(class_3417.field_15015.comp_349(), 1.4f, 0.4f);
         updateButtons();
     }
@@ -200,7 +228,22 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        return super.mouseClicked(toCanvas(click), doubled);
+        MouseButtonEvent canvas = toCanvas(click);
+        // The button's action is not told where it was clicked, so the side is noted beforehand.
+        styleStep = stepAt(canvas.x());
+        return super.mouseClicked(canvas, doubled);
+    }
+
+    /**
+     * Left of the style button's middle steps back, the rest steps forward, matching its arrows.
+     */
+    private int stepAt(double mx) {
+        return mx < styleButton.method_46426() + styleButton.method_25368() / 2.0 ? -1 : 1;
+    }
+
+    private static boolean over(NeonButton b, int mx, int my) {
+        return mx >= b.method_46426() && mx < b.method_46426() + b.method_25368()
+                && my >= b.method_46427() && my < b.method_46427() + b.method_25364();
     }
 
     @Override
@@ -254,11 +297,14 @@
         g.pose().pushMatrix();
         g.pose().scale(uiScale, uiScale);
         int vmx = (int) Math.floor(mouseX / uiScale), vmy = (int) Math.floor(mouseY / uiScale);
+        // Found before the panel is drawn, because the hint line names the hovered style.
+        hoveredStyle = slotAt(vmx, vmy);
         drawPanel(g, t);
         super.extractRenderState(g, vmx, vmy, delta);
-        // The selection outline and the shoot-button shade are drawn after the widgets so they sit
-        // on top.
+        // The selection outlines, the shoot-button shade and the style button's hover mark are
+        // drawn after the widgets so they sit on top.
         drawSelection(g, t);
+        drawStyleHover(g, vmx, vmy);
         g.pose().popMatrix();
     }
 
@@ -301,9 +347,12 @@
         if (state == State.WAITING)
             ArcadeFrame.glowTextCentered(g, field_22793, tr("inserting"), x + 68, py + 92, 0xFF3EF0FF, 80);
 
-        // A message shows for 3 s, after which the menu hint returns.
+        // A message shows for 3 s, after which the menu hint returns. A hovered style slot puts
+        // its name in place of the hint, but never in place of a message.
         boolean fresh = ArcadeFrame.now() - messageMs < 3000 && !message.isEmpty();
-        String line = fresh ? message : tr("hint.menu");
+        String idle = hoveredStyle >= 0
+                ? tr("style." + PhotoFrames.styleKey(hoveredStyle)) : tr("hint.menu");
+        String line = fresh ? message : idle;
         int lw = field_22793.method_1727(line);
         // Shrinks the line to fit 288 px. For example, a width of 360 gives 0.8. max(1, lw) avoids
         // dividing by zero on an empty line.
@@ -312,12 +361,37 @@
                 fresh ? messageColor : 0xFF8A93A8, false);
     }
 
+    /**
+     * The style whose slot contains the point, or -1. Outside MENU the slots are hidden.
+     */
+    private int slotAt(int mx, int my) {
+        if (state != State.MENU) return -1;
+        for (int i = 0; i < styleSlots.length; i++) {
+            if (over(styleSlots[i], mx, my)) return i;
+        }
+        return -1;
+    }
+
+    private void drawStyleHover(GuiGraphicsExtractor g, int mx, int my) {
+        if (state != State.MENU || !over(styleButton, mx, my)) return;
+        int x = styleButton.method_46426(), w = styleButton.method_25368();
+        int mid = x + w / 2, bottom = styleButton.method_46427() + styleButton.method_25364();
+        // Underlines the half that a click would act on.
+        boolean back = stepAt(mx) < 0;
+        g.fill(back ? x : mid, bottom - 2, back ? mid : x + w, bottom, 0xFF3EF0FF);
+    }
+
     private void drawSelection(GuiGraphicsExtractor g, long t) {
         if (state != State.MENU) return;
         // The rainbow outline marks whichever mode, strip or single, is currently chosen.
         NeonButton sel = strip ? stripButton : singleButton;
         g.outline(sel.method_46426() - 2, sel.method_46427() - 2, sel.method_25368() + 4, sel.method_25364() + 4,
                 ArcadeFrame.rainbow(t, 0f));
+        // The chosen style's slot is marked too, only 1 px out so the outline stays in the gap
+        // between slots.
+        NeonButton slot = styleSlots[style];
+        g.outline(slot.method_46426() - 1, slot.method_46427() - 1, slot.method_25368() + 2, slot.method_25364() + 2,
+                ArcadeFrame.rainbow(t, 0f));
         // Shades the shoot button while the player cannot pay.
         if (!canPay()) g.fill(shootButton.method_46426(), shootButton.method_46427(),
                 shootButton.method_46426() + shootButton.method_25368(),
